The unlock row of the wallpaper dialog is meant to turn into a spinner while the ad loads, but the binding only hands out the separate views. Whoever drives the dialog has to switch the icon, label and spinner one at a time, and a forgotten step leaves a half-switched row that still takes taps. We want one call on the binding that puts the row into its loading state and back, with the row not accepting taps while loading, and a way to ask whether it is loading. Code that uses the views directly must keep working.

The comment on inflate describes the behaviour this dialog is supposed to have: an ad frame over an "unlock" row that turns into a spinner while the ad loads. Nothing in the binding carries that out. It exposes contentRow, progressBar, labelText and the other views as public final fields, and getRoot returns the root layout. The loading state exists only as a sentence, and turning it into view calls is left to whoever holds the binding.

That matters because the state is spread over several views. The spinner has to appear, the icon and the label have to go away, and the row should stop reacting to taps, or a second tap could ask for another ad while the first is still on its way. Then all of it has to be undone. Each of those is an independent call on a public field, and nothing here ties them together, so leaving one out compiles happily and shows up only on screen.

Take a caller that makes only progressBar visible, starting from an enabled row with a visible icon and label. With the present fields, the result is a spinner next to a visible icon and a visible label, in a row that is still enabled. With setLoading(true) the same starting point gives a visible progressBar, a hidden iconImage and labelText, and a contentRow whose enabled flag is false. A following setLoading(false) gives a visible icon and label, a spinner that is GONE, and an enabled row.

I put this on the binding because all four views are already its fields, and the class is named for the loading state. Writing it in the dialog fragment would work for that one screen, but I know that UiEventObserver also reaches into this binding for progressBar, so the dialog is not the only code that touches these views. A method here is within reach of both. The alternative of hiding contentRow as a whole is shorter, but if the spinner is a child of the row it would vanish together with the row, so I switch the icon and the label individually.

How to hide them depends on where the spinner sits, and the Java code does not settle that; the layout resource does. If progressBar is a child of contentRow, the icon and label should be GONE so the spinner can use their room instead of being pushed aside by blank space. If it is laid out elsewhere, making them GONE could collapse a row that wraps its content, so INVISIBLE is right because it keeps their space. Comparing progressBar.getParent() with contentRow picks between the two at the moment of the call, and that keeps working if the layout is rearranged later.

For the query I considered a boolean field set by setLoading, and decided against it. Since progressBar is public and other code takes hold of it directly, a stored flag could claim the row is idle while the spinner is on screen. So isLoading reads the visibility of progressBar and returns true only for VISIBLE. The price is that it says nothing about the icon or the label: if someone shows the spinner by hand, isLoading is true even though the rest of the row was never switched. I find that the more truthful answer, and the comment says it is about the spinner.

There are a few edges. Calling setLoading twice with the same value sets the same properties again and ends in the same state. Calling setLoading(false) always makes the icon and label visible and enables the row, so a caller that hides one of them for its own reasons has to do so again afterwards. The method never changes the visibility of contentRow itself, so a row hidden by other code stays hidden. Disabling the row stops its own click listener; if the dialog hangs the listener on another view, which still has to be checked, that view needs its own handling.

Existing callers are not affected. The fields keep their names, types and visibility, and inflate does not call the new method, so the row first appears exactly as the layout declares it. I say so in the comment on inflate, because a reader could otherwise expect a fresh binding to be put into the idle state. The file header and the class comment also gain a mention, as they are where someone looks for what the binding offers.

A test should build the binding through its public constructor with real views, once with the spinner inside the row and once beside it. After setLoading(true) it should find the icon and label GONE in the first case and INVISIBLE in the second, with the spinner VISIBLE and the row disabled in both. After setLoading(false) it should find the idle state again. A last case should set the visibility of progressBar directly and check that isLoading follows it.

@@ -2,7 +2,9 @@
  * Inflates a dialog layout and wraps its eight views, a constraint-layout root, an overlay, a
  * frame, an icon, a row, a progress bar, a label and a divider, in one object. The static inflate
  * method is the entry point: it inflates the layout, finds each child by id and hands them to the
- * constructor in a fixed order. getRoot then returns the constraint layout.
+ * constructor in a fixed order. getRoot then returns the constraint layout. setLoading switches
+ * the row between its icon and label and the progress bar, and isLoading tells whether the
+ * progress bar is showing.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 /**
  * 加载状态 ViewBinding 类。
+ * 通过 {@link #setLoading(boolean)} 切换加载状态,通过 {@link #isLoading()} 查询。
  */
 
 public final class LoadingStateBinding implements ViewBinding {
@@ -32,6 +35,7 @@
     public final AppCompatImageView iconImage;
     @NonNull
     public final LinearLayout contentRow;
+    /** The spinner that {@link #setLoading} shows in place of the icon and the label. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -53,7 +57,10 @@
         this.dividerView = dividerView;
     }
 
-    /** The wallpaper unlock dialog: an ad frame over an "unlock" row that turns into a spinner while the ad loads. */
+    /**
+     * The wallpaper unlock dialog: an ad frame over an "unlock" row that turns into a spinner while the ad loads.
+     * The row starts out as the layout declares it; {@link #setLoading} does the switching.
+     */
     @NonNull
     public static LoadingStateBinding inflate(@NonNull android.view.LayoutInflater inflater,
                                               android.view.ViewGroup parent, boolean attachToParent) {
@@ -78,4 +85,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the "unlock" row between its normal content and the spinner.
+     *
+     * <p>The visibility of the row itself is left alone, so a row hidden by the caller stays
+     * hidden.
+     *
+     * @param loading true to show the spinner in place of the icon and the label and to disable
+     *                the row, false to bring the icon and the label back and to enable the row
+     */
+    public void setLoading(boolean loading) {
+        // A spinner inside the row needs the room that the icon and the label take up. With a
+        // spinner outside it they only turn invisible, so that the row keeps its size.
+        int hidden = progressBar.getParent() == contentRow ? View.GONE : View.INVISIBLE;
+        int contentVisibility = loading ? hidden : View.VISIBLE;
+        iconImage.setVisibility(contentVisibility);
+        labelText.setVisibility(contentVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled row ignores taps, so the ad cannot be requested again while it loads.
+        contentRow.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the spinner is set visible. This reads the view rather than a stored flag, so it
+     * also holds when other code changes {@link #progressBar} directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
